The fixture list shows headings with nothing under them. A date whose groups are missing or hold no matches still puts its date heading on screen, and a group without matches still puts its group-name heading there, so users see bare titles that look like fixtures failed to load. A date heading should appear only when at least one match exists on that date, and a group heading only when that group has matches. Headings that do have matches must keep their present text and order, and the matches must still follow their group.

The flattening loop in processData writes headers on the way down. For each date it builds a map with ItemViewType and date and adds it to itemsList at once, and only afterwards reads the groups of that date. The comment in that block says so openly: the header is added before groups are checked, so a date without groups still shows its header. That is the first half of the problem.

The second half repeats the pattern one level lower. Inside the group loop, the group-name header is built and added first, and only then is the matches list read. When that list is null or empty the loop goes on to the next group, but the header is already in itemsList. The check therefore protects appendAll from an empty list and does nothing for the title above it.

A small example shows the effect. Take one date "14.06" with group "A" holding 2 matches and group "B" holding none. The present lines give the date header, "A GRUBU", two rows and "B GRUBU", which is 5 entries, the very count the existing comment gives. The last one is a title with nothing beneath it. The list should end after the two rows, at 4 entries.

A second example shows why checking groups alone is not enough. Take a date "20.06" with a single group "C" whose matches list is empty. Today that yields 2 entries, the date header and "C GRUBU", and no fixture at all. If I only suppressed the group header, the date header would still stand alone, because the groups list itself is not empty. The right result for this date is 0 entries.

So the rule I want is that a header exists only because a match exists below it. For a group that is simple: read its matches first, skip it if there are none, and add its header just before appending the rows. For a date the answer depends on all of its groups, and the loop knows it only on reaching the first group that has matches. That is the moment to add the date header, and it must happen once per date.

A local boolean, isDateHeaderAdded, set to false at the start of each date, carries that. When a group passes the matches check, the code adds the date header if the flag is still false, sets it, then adds the group header and the rows. Because the flag is declared inside the date loop, it starts afresh for every date, and one date's state cannot leak into the next. Dates that hit the existing check on a null or empty groups list simply go on to the next date, now without having added anything.

I considered keeping the header where it is and taking it out again when a date turns out empty. That would need itemsList to support removing its last entry, and the lines I am working with only ever call add and appendAll on it. Undoing an addition is also harder to read than not making it. Another option is a first pass over all groups to see whether any match exists, then a second pass to build the list. That reads every matches list twice for no gain, since the first non-empty group already answers the question.

Filtering at bind time, by hiding a header view that has no rows, is worse still. The entry would remain in the list and keep its position, and the header would have to look at its neighbours to learn whether it is wanted. The list itself should be right, so processData is the place to decide.

With the header code moved to the point where matches are known, leaving both map-building blocks inline would bury the ordering under map plumbing. I want the end of the group loop to read as the rule itself: date header if still owed, group header, rows. So I move each block into a small private static helper that takes the ItemList and the JSON item, addDateHeader and addGroupNameHeader. They take the list and add to it rather than returning the wrapped entry, which keeps the call to ItemWrapper.wrap exactly in its present form.

The contents of the headers must not change. The date value is still read with JsonUtils.getString under the key "date", and the group title still takes the name or "-" when it is missing, followed by " GRUBU". A group without a name that does have matches therefore still shows "- GRUBU". The ItemViewType values come from the same two constants as before, so a header that survives has the same map as today and should bind as it does now.

Order deserves care in one case: a date whose first group is empty and whose second has matches. With group "A" holding 0 matches and group "B" holding 2, today's result is date header, "A GRUBU", "B GRUBU" and two rows, 5 entries. The new lines skip "A" before touching the flag, reach "B", add the date header, then "B GRUBU", then the rows, for 4 entries. The date header still comes first for its date, and a third group with matches would not add it again.

Callers keep what they have. The fragment that uses this adapter constructs it with itself as the only argument and later fetches it by its class; neither the constructor nor the class name is touched. What does change is the number of entries, so a position in the list can shift when an empty date or group sits above it. If a screen works out a scroll position by counting dates or groups in the raw data, that has to be checked, though I think counting over the flattened list is the more likely approach. An answer in which no date has any match now flattens to an empty list, and the base adapter probably treats that as it treats any empty list; that is also worth confirming on a device.

Several comments would become false and need mending along with the code. The overview at the top says that each date and each of its groups adds a header, which holds only when there are matches. The worked example above appendAll gives 5 entries for groups of 2 and 0 matches and has to say 4. The note on the header type constants says that processData writes them into the maps, while the two helpers do so from now on.

A test should feed processData small nested lists and look at the resulting entries in order. The useful cases are a date with no groups, a date whose only group is empty, groups of 2 and 0 matches, and groups of 0 and 2 matches, expecting 0, 0, 4 and 4 entries. One more case with two full groups on one date should pin down that the date header appears exactly once, and a final case with an empty date between two full ones should show that the flag starts again for each date.

@@ -1,7 +1,8 @@
 /*
- * Turns a nested list of dates into one flat fixture list. Each date adds a date header, each of
- * its groups adds a group-name header, and each group's matches follow as rows. processData does
- * the flattening. The header create and bind callbacks handle the two header types, and fixture
+ * Turns a nested list of dates into one flat fixture list. Each date with at least one match adds
+ * a date header, each of its groups with matches adds a group-name header, and those matches
+ * follow as rows. Dates and groups without matches are left out. processData does the flattening.
+ * The header create and bind callbacks handle the two header types, and fixture
  * rows are built and bound by SimpleFixtureRecyclerAdapter's static helpers. The first and second
  * color overrides give those rows their own pair of alternating backgrounds.
  */
@@ -40,8 +41,8 @@
 	public static final String SIMPLE_FIXTURE_ITEM_VIEW_TYPE = "simple_fixture";
 
 	/**
-	 * Header type names that processData writes as ItemViewType in the header maps and that
-	 * onCreateHeaderViewHolder switches on.
+	 * Header type names that addDateHeader and addGroupNameHeader write as ItemViewType in the
+	 * header maps and that onCreateHeaderViewHolder switches on.
 	 */
 	private static final String EURO_2024_FIXTURE_HEADER_TEAM_DATE_ITEM_VIEW_TYPE = "HEADER_date";
 	private static final String EURO_2024_FIXTURE_HEADER_TEAM_GROUP_NAME_ITEM_VIEW_TYPE = "HEADER_group_name";
@@ -163,44 +164,29 @@
                 AbstractCollection itemsList_date = JsonUtils.getList(null, obj);
                 if (itemsList_date != null && !itemsList_date.isEmpty()) {
                     for (Object itemsList_date_item : itemsList_date) {
-                        // date header
-                        {
-                            Map<String, String> headerMap = new HashMap<>();
-                            headerMap.put(
-                                    "ItemViewType",
-                                    EURO_2024_FIXTURE_HEADER_TEAM_DATE_ITEM_VIEW_TYPE
-                            );
-                            // The date header is added before groups are checked, so a date
-                            // without groups still shows its header.
-                            headerMap.put("date", JsonUtils.getString("date", itemsList_date_item));
-                            itemsList.add(ItemWrapper.wrap(DataMap.of(headerMap)));
-                        }
+                        // The date header waits for the first group that has matches, so a date
+                        // without any match adds nothing to the list.
+                        boolean isDateHeaderAdded = false;
 
                         AbstractCollection itemsList_groups = JsonUtils.getList("groups", itemsList_date_item);
                         if (itemsList_groups == null || itemsList_groups.isEmpty()) {
                             continue;
                         }
                         for (Object itemsList_groups_item : itemsList_groups) {
-                            // group_name header
-                            {
-                                Map<String, String> headerMap = new HashMap<>();
-                                headerMap.put(
-                                        "ItemViewType",
-                                        EURO_2024_FIXTURE_HEADER_TEAM_GROUP_NAME_ITEM_VIEW_TYPE
-                                );
-                                // A missing name becomes "-" before " GRUBU" is appended, so "A"
-                                // gives "A GRUBU" and an absent name gives "- GRUBU".
-                                headerMap.put("name", JsonUtils.getStringOrDefault("name", itemsList_groups_item, "-") + " GRUBU");
-                                itemsList.add(ItemWrapper.wrap(DataMap.of(headerMap)));
-                            }
-
+                            // A group without matches adds neither a header nor rows.
                             AbstractCollection itemsList_groups_item_matches = JsonUtils.getList("matches", itemsList_groups_item);
                             if (itemsList_groups_item_matches == null || itemsList_groups_item_matches.isEmpty()) {
                                 continue;
                             }
+                            // Only the first group with matches brings the date header along.
+                            if (!isDateHeaderAdded) {
+                                addDateHeader(itemsList, itemsList_date_item);
+                                isDateHeaderAdded = true;
+                            }
+                            addGroupNameHeader(itemsList, itemsList_groups_item);
                             // Matches are appended as a block after their group header. One date
                             // with groups holding 2 and 0 matches gives date header, group header,
-                            // 2 rows, group header: 5 entries.
+                            // 2 rows: 4 entries.
                             itemsList.appendAll(itemsList_groups_item_matches);
                         }
                     }
@@ -223,6 +209,36 @@
     }
 
     /**
+     * Appends the date header of the given date item. processData calls it at most once per date,
+     * right before the first group of that date that has matches.
+     */
+    private static void addDateHeader(ItemList itemsList, Object dateItem) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(
+                "ItemViewType",
+                EURO_2024_FIXTURE_HEADER_TEAM_DATE_ITEM_VIEW_TYPE
+        );
+        headerMap.put("date", JsonUtils.getString("date", dateItem));
+        itemsList.add(ItemWrapper.wrap(DataMap.of(headerMap)));
+    }
+
+    /**
+     * Appends the group-name header of the given group item. processData calls it only for groups
+     * that have matches, right before their rows.
+     */
+    private static void addGroupNameHeader(ItemList itemsList, Object groupItem) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(
+                "ItemViewType",
+                EURO_2024_FIXTURE_HEADER_TEAM_GROUP_NAME_ITEM_VIEW_TYPE
+        );
+        // A missing name becomes "-" before " GRUBU" is appended, so "A" gives "A GRUBU" and an
+        // absent name gives "- GRUBU".
+        headerMap.put("name", JsonUtils.getStringOrDefault("name", groupItem, "-") + " GRUBU");
+        itemsList.add(ItemWrapper.wrap(DataMap.of(headerMap)));
+    }
+
+    /**
      * Holder for date headers; dateText is the header_text view.
      */
     public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
